The wealth summary shows the period profit next to a line that gives only the period's start and end. The same profit means something very different over a week than over a year, and today the reader has to work out the length from two dates.

Please have the period line also say how many days lie between start and end, counted as elapsed days. If either end is not a plain ISO date, or the end is not later than the start, the line should read exactly as it does now. Existing callers should not need to change.

The item passes the period line to `labeledAmountRow` as a plain join: the label, `periodStart`, an arrow and `periodEnd`, all taken as given. Beside it sits the "本期收益" stat, a bare amount. Nothing in that row turns the two ends into a duration, so the reader has to subtract dates to judge whether the amount is large or small for its period. That subtraction is easy to get wrong across month ends and leap years, and it is cheap for the code to do.

I considered a rate for the period instead, to match the cumulative rate stat. The obvious formula divides the period profit by the total value less that profit, which is only right when no money moves in or out during the period. Nothing in this item says whether that holds, so the figure could mislead. The day count follows from the two ends alone and carries no such assumption, so it is the safer addition.

The two ends arrive as `String`, not `LocalDate`. Changing their type, or asking callers for a ready-made count, would push work onto code that constructs this item. I prefer to read the strings here and leave the constructor alone. `LocalDate` is already imported, and its `parse` accepts the ISO form that its own `toString` gives. That the ends normally come in this form is probable but still has to be checked where the item is built; if they do not, the line simply stays as it is today.

So the parsing must never be able to break the row. `LocalDate.parse` throws `DateTimeParseException` on text such as "2024-01", and a `NullPointerException` on null, whereas the present concatenation copes with both and prints whatever it gets. A small `parseDate` helper returns null in both cases, and `periodLine` then returns the unadorned range. I catch only the parse exception, because that is the one failure that ordinary text can cause. Text with a time part also fails to parse and falls back the same way, which I accept rather than guess at other formats.

The count is elapsed days, from `ChronoUnit.DAYS.between`, not the number of calendar days touched. Profit over a period is naturally read as the change from one point to the other, and the arrow suggests the same reading. To keep that unambiguous I word the suffix "历时", meaning that so much time has passed. When both ends are the same day the count is zero, and when they are reversed it is negative; neither helps a reader, so the suffix appears only for a positive count.

Take a start of "2024-01-01" and an end of "2024-01-31". At present the line is "本期：2024-01-01 → 2024-01-31"; with the change it is "本期：2024-01-01 → 2024-01-31（历时 30 天）". With "2024-01" and "2024-03" the line is "本期：2024-01 → 2024-03" both before and after, because neither end names a day. A start of "2024-01-01" with an end of "2025-01-01" gives 366, since that span includes a leap day.

The count does not depend on the period profit. When the profit is missing and the stat shows a dash, the length of the period is still true, so I leave the suffix in place there too. The line does become longer, and how it wraps on a narrow screen is decided by the row that receives it, so that is worth a look on a small device. The building of the text makes no composer calls, so the order of calls on `composer` is unaffected.

I keep `periodLine` static and package-private so a test can call it without a composer. Tests should pin the 30-day and leap-year cases, the equal and reversed ends, one unparsable end on either side, and a null end, with the last four groups expecting the plain range. The opening comment and the one above the row describe a line made only of the two ends, so both need to mention the day count.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary list item: a title with the valuation date, the formatted total value, and
  * three stats. The stats are cumulative profit, cumulative rate and period profit, followed by a
- * line naming the period's start and end. Each stat's color comes from BillScreensKt.changeColor.
- * A missing period profit shows a dash with no color.
+ * line naming the period's start and end, and its length in days when both are ISO dates. Each
+ * stat's color comes from BillScreensKt.changeColor. A missing period profit shows a dash with no
+ * color.
  */
 package app.wealth;
 
@@ -12,6 +13,8 @@
 import app.util.Outlines;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -84,13 +87,44 @@
          }
 
          composer.q(false);
-         // The period line joins periodStart and periodEnd as given, with an arrow between them;
-         // the other arguments are constants.
+         // The period line comes from periodLine, which adds the day count where it can; the other
+         // arguments are constants.
          FamilyLedgerKt.labeledAmountRow(title, totalText, null,
                  b5.m_2.I0(new HeroStat[]{profitStat, rateStat, new HeroStat("本期收益", periodText, periodColor)}), null,
-                 "本期：" + this.periodStart + " → " + this.periodEnd, null, null, true, null, composer, 100663296, 724);
+                 periodLine(this.periodStart, this.periodEnd), null, null, true, null, composer, 100663296, 724);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Joins start and end as given, with an arrow between them. The elapsed days follow in brackets
+   // when both are ISO dates and end is later than start; otherwise the range stands alone.
+   static String periodLine(String start, String end) {
+      String range = "本期：" + start + " → " + end;
+      LocalDate startDate = parseDate(start);
+      LocalDate endDate = parseDate(end);
+      if(startDate == null || endDate == null) {
+         return range;
+      }
+
+      long days = ChronoUnit.DAYS.between(startDate, endDate);
+      if(days <= 0L) {
+         return range;
+      }
+
+      return range + "（历时 " + days + " 天）";
+   }
+
+   // Returns null for a missing text or one that is not a plain ISO date.
+   private static LocalDate parseDate(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(text);
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+   }
 }
